Logging the settings analytics event can crash the play screen. When the event builds its parameters, an activity type other than Build, Follow or Identify, a missing activity type, or a stored Follow or Identify mode that is none of listen, read or both makes it throw. An analytics report should never take down the activity that sends it. Unrecognised values should instead be reported as unknown, with the raw value attached, so they can be spotted in the analytics data. Everything that maps correctly today must be reported exactly as it is now.

The event collects its parameters lazily in generateParams. The first parameter, "ACTIVITY - PLAY TYPE", comes from getActivityPlayType. That method switches on mActivityType. "Build" gives "BUILD - NONE", and "Follow" and "Identify" prepend their name to getPlayType applied to their own mode preference. Any other string reaches the default branch, which throws an IllegalArgumentException with the text "Not found Activity Type with value " and the type. getPlayType works the same way: it maps PrefUtils.MODE_LISTEN, MODE_READ and MODE_BOTH to "LISTEN", "READ" and "BOTH", and throws "Not found Play Mode with value " plus the number for anything else. The comment above the put in generateParams admits this openly: the exception comes out of generateParams rather than the constructor.

There is a second, quieter failure. A switch on a String whose value is null throws a NullPointerException before any case is compared. So a null activity type breaks the event too, and the message says nothing useful.

The event is created in the play activity as Flurry.logEvent(new SettingsDataEvent(getActivityType(), this)). Parameters are probably generated inside logEvent, on the calling thread, so either exception probably surfaces in the activity itself. That is the real problem. A stale or corrupt mode preference, or a new activity type that nobody taught this class about, should cost at worst a slightly odd analytics row, not a crash of the screen the user is working in.

I want every value that maps correctly today to produce exactly the same string. Anything that does not map should become a readable marker that still carries the raw value, because that value is what someone reading the analytics needs to find the cause. I settle on the form "UNKNOWN (value)". The play type keeps its "ACTIVITY - MODE" shape: an unrecognised activity type gives "UNKNOWN (value) - NONE", and an unrecognised mode under a known activity gives, for example, "FOLLOW - UNKNOWN (value)". A small private helper builds the bracketed form so the two places cannot drift apart. Constants hold the UNKNOWN word and the NONE used when there is no play mode.

For the activity type, the switch is still the right tool. Follow and Identify read different preferences, so a plain lookup table would only move the branching elsewhere. I keep the cases as they are and change only the edges. A null check comes before the switch and returns the unknown form with "null" as the value. The default branch returns the unknown form instead of throwing. "BUILD - NONE" is now built from the NONE constant, and the resulting string is identical.

For the play mode, the three branches only turn an int into a name, so I replace them with an unmodifiable map from the PrefUtils mode constants to their names, filled once in a static block. A lookup that returns null falls back to the unknown form. This keeps the mapping in one declarative place, and the fallback becomes one conditional instead of a throwing default. The constants can safely be map keys: they are used as case labels in an int switch today, so they are distinct int compile-time constants and no entry can overwrite another. Building the map needs HashMap and Collections, which means two new java.util imports next to the existing LinkedHashMap and Map ones.

I considered keeping the getPlayType switch and only swapping its default for a return. That would work, but the constant-to-name table is the natural shape of what this method does. It also means adding a mode later is a single put rather than another case block. I also considered catching IllegalArgumentException around getActivityPlayType in generateParams. I rejected that: the exception would still be the designed path for ordinary data, the NullPointerException would need a second catch, and the raw value would be lost unless it were parsed back out of the message.

Two examples. With activity type "Follow" and a follow mode preference equal to PrefUtils.MODE_READ, the current code gives "FOLLOW - READ", and the new code looks up "READ" in the map and gives "FOLLOW - READ" again. With activity type "Settings", the current code throws IllegalArgumentException("Not found Activity Type with value Settings") out of generateParams. The new code returns "UNKNOWN (Settings) - NONE", and the remaining parameters are still filled in. Likewise, an Identify mode value v that matches none of the three constants currently throws "Not found Play Mode with value v" and will now give "IDENTIFY - UNKNOWN (v)".

Edge cases. A null activity type yields "UNKNOWN (null) - NONE" through the explicit check, never the NullPointerException from the switch. For Build, the mode preferences are still not read at all, so a corrupt follow or identify mode does not affect a Build report. Matching stays exact and case-sensitive as before. I am deliberately not broadening which activity strings are recognised, only what happens when one is not. The order of parameters in the LinkedHashMap, their keys, and the trial, field-size, extra-words, boolean and speech-rate values are untouched.

The comment above the play type put currently promises an IllegalArgumentException from generateParams. That stops being true, so it has to say instead that unknown or missing values are reported as UNKNOWN with the raw value. The comment inside the activity switch should mention the unknown-mode fallback, and the default branch gets a short note of its own.

A test should pin down the mappings that must not change: "BUILD - NONE", and each of LISTEN, READ and BOTH under both Follow and Identify. It should check that an unknown activity string, a null activity type and an unrecognised mode value each produce the unknown form with the raw value and do not throw. It should check that Build ignores the mode preferences. Finally, it should confirm that the full parameter map still has the same keys in the same order.

@@ -10,12 +10,29 @@
 
 import com.zennedex.advancedcomprehensiontherapy.utils.PrefUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lannotra.therapylib.util.flurry.FlurryEvent;
 
 public class SettingsDataEvent extends FlurryEvent {
+    // Reported in place of a value that cannot be mapped, followed by the raw value in brackets.
+    private static final String UNKNOWN = "UNKNOWN";
+    // Play mode part reported when there is no play mode to report.
+    private static final String NO_PLAY_MODE = "NONE";
+
+    private static final Map<Integer, String> PLAY_MODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(PrefUtils.MODE_LISTEN, "LISTEN");
+        names.put(PrefUtils.MODE_READ, "READ");
+        names.put(PrefUtils.MODE_BOTH, "BOTH");
+        PLAY_MODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private String mActivityType;
     private Context mContext;
 
@@ -30,8 +47,9 @@
     public Map<String, String> generateParams() {
         Map<String, String> params = new LinkedHashMap<>();
 
-        // The play type is resolved here, so an unknown activity type or play mode throws
-        // IllegalArgumentException from generateParams rather than from the constructor.
+        // The play type is resolved here and never throws: an unknown or missing activity type, or
+        // an unknown play mode, is reported as UNKNOWN with the raw value in brackets, so it shows
+        // up in the analytics instead of breaking the caller.
         params.put("ACTIVITY - PLAY TYPE", getActivityPlayType());
 
         params.put("FOLLOW - NUMBER OF TRIALS", getNumberOfTrials(PrefUtils.getFollowNumberOfTrials(mContext)));
@@ -54,6 +72,10 @@
         return data ? "1" : "0";
     }
 
+    private String unknown(Object value) {
+        return UNKNOWN + " (" + value + ")";
+    }
+
     private String getBuildExtraWords() {
         int value = PrefUtils.getBuildExtraWords(mContext);
         // Zero means no extra words; any other value, such as 3, is sent as "3".
@@ -72,11 +94,14 @@
     }
 
     private String getActivityPlayType() {
+        if (mActivityType == null) {
+            return unknown(mActivityType) + " - " + NO_PLAY_MODE;
+        }
         switch (mActivityType) {
             // Build has no play mode. Follow and Identify each append LISTEN, READ or BOTH from
-            // their own mode preference.
+            // their own mode preference, or UNKNOWN with the value for a mode that is not known.
             case "Build": {
-                return "BUILD - NONE";
+                return "BUILD - " + NO_PLAY_MODE;
             }
             case "Follow": {
                 return "FOLLOW - " + getPlayType(PrefUtils.getFollowModeValue(mContext));
@@ -85,23 +110,15 @@
                 return "IDENTIFY - " + getPlayType(PrefUtils.getIdentifyModeValue(mContext));
             }
             default:
-                throw new IllegalArgumentException("Not found Activity Type with value " + mActivityType);
+                // An activity type this event does not know, reported with its raw value.
+                return unknown(mActivityType) + " - " + NO_PLAY_MODE;
         }
     }
 
     private String getPlayType(int modeValue) {
-        switch (modeValue) {
-            case PrefUtils.MODE_LISTEN: {
-                return "LISTEN";
-            }
-            case PrefUtils.MODE_READ: {
-                return "READ";
-            }
-            case PrefUtils.MODE_BOTH: {
-                return "BOTH";
-            }
-            default:
-                throw new IllegalArgumentException("Not found Play Mode with value " + modeValue);
-        }
+        // A mode value other than LISTEN, READ or BOTH, such as a stale or corrupt preference, is
+        // reported as UNKNOWN with the value instead of throwing.
+        String name = PLAY_MODE_NAMES.get(modeValue);
+        return name != null ? name : unknown(modeValue);
     }
 }
